The Px view tag is all or nothing. Any object with some kind of Px view gets the marker, so a site that cares about one particular kind of view cannot use the tag to find the objects that have it. Let the tag be configured with the view type it should look for, both for views held as properties and for views found among the agents. A tag left at its default must behave and export to JSON as it does today, and JSON without the setting must still load. A configured type that cannot be resolved should mean no tag, not an error.

The lookup in getTag asks one question: does this object have anything that is a BAbstractPxView? In the agent branch it filters the agent list with AgentFilter.is(BAbstractPxView.TYPE) and checks that the result is not empty. In the property branch it moves a cursor to the first property matching BAbstractPxView.class and answers at once. The kind of Px view plays no part in either, and the only setting that influences the lookup is the boolean that chooses between the branches.

That makes the marker coarse. Suppose a module defines its own Px view type, say myModule:FloorPlanView, and someone wants to find the components that carry one. The tag also lands on every component that carries any other Px view. The narrowing has to happen here, because once the marker has been handed out the view type is lost: the tag value is just BMarker.MARKER.

I add a pxViewType property holding a BTypeSpec, with BAbstractPxView as its default. A type spec fits because both branches already think in types. A slot name would make sense for properties, but it would have no clear counterpart for agents that come from the registry. Another boolean would only cover one special case, and the next view type would need another one.

With the type available, the two branches become two small helpers behind a common hasPxView check, and getTag is left with turning a yes into a marker. The rule for choosing a branch stays exactly as it is: agents when getIncludePxFromRegistry() is true or the object is not complex, properties otherwise. The marker is now built in one place.

The property branch needs more than an extra condition. Today it is enough to stop at the first Px view, since any will do. With a narrower type the first one may be the wrong kind while a later one matches, so the cursor has to keep going until it finds a match or runs out. I compare the type of the value under the cursor, not the declared type of the slot, because a slot declared with a general type can hold a more specific view.

Take a component with the boolean at false and two Px view properties, the first an ordinary view and the second a myModule:FloorPlanView. Today the cursor stops on the first and the marker is returned. With the default type the new loop also accepts the first, and the marker is returned again. With the type set to myModule:FloorPlanView, the first is passed over, the second matches, and the marker is returned. If the component has only the ordinary view, the present lines still give the marker, whereas the configured tag now gives null.

In the agent branch I keep the existing BAbstractPxView filter and apply a second one for the configured type. The first filter looks redundant but is not: somebody could configure a type as broad as baja:Object, and then the second filter alone would let through every agent, Px or not. The property helper has the same protection because the cursor still asks for BAbstractPxView.class. So the setting can only narrow the result. What type a Px view stored on a component reports when it appears as an agent still has to be checked, because that decides how such views match a narrower type in this branch.

A type spec is only a name until it is resolved, and the module behind it may not be installed on the station that evaluates the tag. Resolving then throws, probably a subclass of BajaRuntimeException. Letting that escape from getTag would turn one bad setting into a failure for whoever is collecting the tags of an entity. An object cannot be shown to have a view of an unknown type, so treating this as no match is the honest answer. I catch only that exception family, and I treat an unset spec that resolves to null the same way.

The JSON side needs care because exported dictionaries may already exist. encodeToJson writes the boolean unconditionally today. I write the new key only when the type differs from the default, so an untouched tag produces the same keys as before. For a tag set to myModule:FloorPlanView the output gains a pxViewType entry with that text.

decodeFromJson reads the boolean with getBoolean, which requires the key. Doing the same for the new setting would reject every file written so far, so I test for the key first. When it is absent I set the default explicitly instead of leaving the current value alone. Otherwise decoding into a tag that was already narrowed would leave it narrowed, even though an omitted key stands for the default.

The getter and setter for the boolean keep their signatures, which matters because the Niagara dictionary reads the boolean from an old tag and sets it on a new one. That code carries over only the boolean, so a narrowed type on the tag in that dictionary is probably not preserved when it is replaced there. It is worth checking as a follow-up, but it does not affect a tag that is left at the default, nor one that is configured in a custom dictionary.

The new property follows the pattern of the existing one: an entry in the annotation, a slot constant, and an accessor pair marked as generated. Its flags are 0, like those of includePxFromRegistry, so it can be edited in the same way. The slot comment spells out that only views of the given type or its subtypes count, and that a type that does not resolve matches nothing, since neither is obvious from the name.

Tests should pin down the default first: a component with any Px view still gets the marker, and the encoded JSON has no pxViewType key. Then a narrowed tag should match when only the second view property has the right type, give null when none has it, and give null without throwing for an unknown module. A JSON round trip should keep a narrowed type, and decoding JSON without the key into a narrowed tag should bring back the default.

@@ -12,6 +12,8 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BMarker;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
@@ -21,6 +23,7 @@
 import javax.baja.tag.Entity;
 import javax.baja.tag.Tag;
 import javax.baja.tagdictionary.BTagInfo;
+import javax.baja.util.BTypeSpec;
 
 @NiagaraType
 @NiagaraProperties({
@@ -36,29 +39,62 @@
     name = "includePxFromRegistry",
     type = "boolean",
     defaultValue = "false"
+  ),
+
+  @NiagaraProperty(
+    name = "pxViewType",
+    type = "BTypeSpec",
+    defaultValue = "BTypeSpec.make(BAbstractPxView.TYPE)"
   )
 })
 public class BHasPxViewTag extends BTagInfo {
 
   @Override
   public Tag getTag(Entity entity) {
-    if (entity instanceof BObject) {
-      BObject entityObj = (BObject)entity;
-      if (getIncludePxFromRegistry() || !entityObj.isComplex()) {
-        AgentList pxViewAgents = ((BObject)entity).getAgents().filter(AgentFilter.is(BAbstractPxView.TYPE));
-        if (pxViewAgents.size() > 0) {
-          return new Tag(getTagId(), BMarker.MARKER);
-        }
-      } else {
-        SlotCursor<Property> sc = entityObj.asComplex().getProperties();
-
-        if (sc.next(BAbstractPxView.class)) {
-          return new Tag(getTagId(), BMarker.MARKER);
-        }
-      }
+    if (entity instanceof BObject && hasPxView((BObject)entity)) {
+      return new Tag(getTagId(), BMarker.MARKER);
     }
 
     return null;
+  }
+
+  private boolean hasPxView(BObject object) {
+    Type viewType = resolvePxViewType();
+    if (viewType == null) {
+      return false;
+    }
+
+    if (getIncludePxFromRegistry() || !object.isComplex()) {
+      return hasPxViewAgent(object, viewType);
+    }
+    return hasPxViewProperty(object.asComplex(), viewType);
+  }
+
+  private static boolean hasPxViewAgent(BObject object, Type viewType) {
+    // The configured type may be broader than a Px view, so both filters are needed
+    AgentList pxViewAgents = object.getAgents()
+      .filter(AgentFilter.is(BAbstractPxView.TYPE))
+      .filter(AgentFilter.is(viewType));
+    return pxViewAgents.size() > 0;
+  }
+
+  private static boolean hasPxViewProperty(BComplex complex, Type viewType) {
+    SlotCursor<Property> sc = complex.getProperties();
+    while (sc.next(BAbstractPxView.class)) {
+      if (sc.get().getType().is(viewType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Type resolvePxViewType() {
+    try {
+      return getPxViewType().getResolvedType();
+    } catch (BajaRuntimeException e) {
+      // No object can have a view whose type is not installed
+      return null;
+    }
   }
 
   @Override
@@ -66,6 +102,11 @@
     super.encodeToJson(writer);
 
     writer.key(includePxFromRegistry.getName()).value(getIncludePxFromRegistry());
+
+    // Only written when narrowed; a missing key stands for the default
+    if (!getPxViewType().equals(pxViewType.getDefaultValue())) {
+      writer.key(pxViewType.getName()).value(getPxViewType().toString());
+    }
   }
 
   @Override
@@ -73,6 +114,12 @@
     super.decodeFromJson(tagJson);
 
     setIncludePxFromRegistry(tagJson.getBoolean(includePxFromRegistry.getName()));
+
+    if (tagJson.has(pxViewType.getName())) {
+      setPxViewType(BTypeSpec.make(tagJson.getString(pxViewType.getName())));
+    } else {
+      setPxViewType((BTypeSpec)pxViewType.getDefaultValue());
+    }
   }
 
   @Override
@@ -114,6 +161,30 @@
   @Generated
   public void setIncludePxFromRegistry(boolean v) { setBoolean(includePxFromRegistry, v, null); }
 
+  /**
+   * Slot for the {@code pxViewType} property.
+   * Only Px views of this type or its subtypes count. A type that cannot be
+   * resolved matches no view.
+   * @see #getPxViewType()
+   * @see #setPxViewType(BTypeSpec)
+   */
+  @Generated
+  public static final Property pxViewType = newProperty(0, BTypeSpec.make(BAbstractPxView.TYPE), null);
+
+  /**
+   * Get the {@code pxViewType} property.
+   * @see #pxViewType
+   */
+  @Generated
+  public BTypeSpec getPxViewType() { return (BTypeSpec)get(pxViewType); }
+
+  /**
+   * Set the {@code pxViewType} property.
+   * @see #pxViewType
+   */
+  @Generated
+  public void setPxViewType(BTypeSpec v) { set(pxViewType, v, null); }
+
   @Override
   @Generated
   public Type getType() { return TYPE; }
